A request for a regional locale such as "fr_CA" goes straight from the "fr_CA" directory to the default locale's directory. Any shared "fr" language directory is ignored. Lookups should try the language-only directory in between, so regional variants can share their language's files.

Today `get(path, localePath)` builds one candidate beneath `localePath`. If that candidate is missing or escapes the root, and the locale is not the default, it builds a second candidate beneath `DEFAULT_LOCALE`. Nothing sits between the two. A French-Canadian request therefore lands on the default locale's files whenever `fr_CA` lacks a template, even if the tree holds a perfectly good `fr` directory. The only way to avoid that is to copy every file into each regional directory.

I want one more step in the chain: locale, then language, then default. The language is the part of `localePath` before the first underscore, which matches how `Locale.toString()` forms these strings. I use a plain `indexOf('_')` instead of parsing through `Locale`, because callers pass directory names as strings and some may not be valid locale tags. If the separator is at position 0, or there is none, I skip the step. A null `localePath` must not change behaviour, so the separator lookup is guarded and the language is simply absent. I also skip the step when the language equals `DEFAULT_LOCALE`, and when `localePath` is the default itself. The second skip keeps the one-argument `get` exactly as it is, and its comment that no fallback runs stays true.

Each step goes through the same `isWithinRoot` and `exists` condition as the existing fallback. The root check after the chain is untouched, so an escaping path such as "../../etc/passwd" with "xx_YY" still gives null: the language candidate "xx/../../etc/passwd" escapes too, and so does the default one. `relativePath` keeps the last candidate tried, so log messages still name the final attempt.

With "fr" and "en_GB" directories present and "fr_FR" missing, `get("a.txt", "fr_FR")` returns `en_GB/a.txt` today and `fr/a.txt` afterwards. When `fr/a.txt` is also missing, the result is `en_GB/a.txt` in both cases. A request for "xx_YY" with the file only under the default directory still returns the default file. A test should pin down that order, and also that a locale without an underscore goes straight to the default.

@@ -19,8 +19,9 @@
 
 /**
  * Return a file for the path considering any locale specifics. Looks the path
- * up under the requested locale's directory and falls back to the default
- * locale's directory when the file is not found there.
+ * up under the requested locale's directory, then under its language-only
+ * directory (for example "fr" for "fr_CA"), and falls back to the default
+ * locale's directory when the file is not found in either.
  */
 public class LocaleFileResolver
 {
@@ -87,9 +88,18 @@
 		String relativePath = URIHelper.buildURI(localePath, path);
 
 		File found = new File(rootDirectory, relativePath);
-		// The fallback runs when the first candidate is missing or escapes the root. For example,
-		// `get("a.txt", "fr_FR")` tries `fr_FR/a.txt`, then `en_GB/a.txt`. The fallback is skipped
-		// when the locale is already the default.
+		// The fallbacks run when the current candidate is missing or escapes the root. For example,
+		// `get("a.txt", "fr_FR")` tries `fr_FR/a.txt`, then `fr/a.txt`, then `en_GB/a.txt`. The
+		// language step is skipped when the locale has no country part or the language is the
+		// default, and all fallbacks are skipped when the locale is already the default.
+		final int countrySeparator = null == localePath ? -1 : localePath.indexOf('_');
+		final String language = countrySeparator > 0 ? localePath.substring(0, countrySeparator) : null;
+		if ((!isWithinRoot(found) || !found.exists()) && null != language &&
+				!DEFAULT_LOCALE.equals(localePath) && !DEFAULT_LOCALE.equals(language))
+		{
+			relativePath = URIHelper.buildURI(language, path);
+			found = new File(rootDirectory, relativePath);
+		}
 		if ((!isWithinRoot(found) || !found.exists()) && !DEFAULT_LOCALE.equals(localePath))
 		{
 			relativePath = URIHelper.buildURI(DEFAULT_LOCALE, path);
